The drop-down menu always draws black text on a white sheet, whatever the colours of the screen that opens it. On a dark screen it stands out as a bright block, and the screen has no way to change that. A row also gives no visible sign while a finger is on it. Let whoever builds a menu choose the text colour, the background colour and an optional colour for the row being pressed. A menu that asks for none of these must look and behave exactly as it does today.

The menu's colours are fixed in two places. Each row gets `row.setTextColor(Color.BLACK)` as it is made, and `show` puts a `ColorDrawable(Color.WHITE)` behind the window every time it opens. Neither value comes from the builder, which holds an anchor, the texts and the listeners and nothing about looks. A screen that wants anything but black on white has no means of asking for it.

The missing press feedback has a related cause. A row is a plain `TextView` that is given text, a colour and padding, and no background that reacts to touch. While a finger rests on it, it looks just as it did before. In a menu whose rows sit close together, that leaves the user unsure which one is about to be chosen. Since such a mark is itself a colour that has to suit the sheet behind it, it belongs with the other two choices.

I want the choice to sit on the builder, next to the rows, because that is where a caller already describes the menu. The tag list, topic and user list screens of the forum all begin with `new PopupMenu.PopupMenuBuilder(view)`, and the first two go straight on to chain `addItem`. Three more chainable methods fit that shape, and none of those screens has to be touched.

The other route would be to take the colours from the theme of the anchor's context. That would need no new methods, but it would change the look of every existing menu at once, depending on what each theme happens to define. I would have to check every theme in the program to know the result. Explicit colours with today's values as defaults carry no such risk, and a screen can still look up a theme colour itself and pass it in.

I also consider one method that takes text and background together, since they have to contrast. I prefer separate methods, because each has a default that works with the other: a pale grey sheet under black text needs only the background set. The cost is that someone can ask for near-white text and forget the sheet, which leaves the text almost invisible on white. The comment on the text colour therefore says to choose it together with the background.

With today's lines, a dark screen that would like text of 0xFFEEEEEE on a sheet of 0xFF222222 gets 0xFF000000 on 0xFFFFFFFF, as does everyone else. With the new lines the builder keeps both requested values, the constructor gives each row 0xFFEEEEEE, and `show` builds its `ColorDrawable` from 0xFF222222. A builder that is told nothing starts from `Color.BLACK` and `Color.WHITE`, so the same two calls receive the same arguments as now.

The pressed colour needs slightly more than a stored number. I give the row a `StateListDrawable` with a single entry for `state_pressed`. In any other state nothing matches, so the drawable paints nothing and the window's sheet shows through. A translucent colour then works naturally: 0x1F000000 is black with an alpha of 31 out of 255, and over white it comes out near 0xE0E0E0. Over 0xFF222222 the same value would barely show, which is a good reason to leave the choice to the caller rather than derive one fixed tint.

For the default I use `Color.TRANSPARENT` to mean that no mark is wanted, and in that case the row gets no background at all. Setting an empty state drawable on every row would probably look identical, but skipping it makes it plain that an unconfigured row is built as before. Each row that does want the mark needs its own drawable, because a state drawable holds the current state of the view it belongs to. One instance shared between rows could light up the wrong one.

Order matters in two spots. A background can carry padding of its own and overwrite what the view has, so I set it before `setPadding`, and the row's own spacing has the last word. On the builder, the colours are read only when the menu is made, so a text colour set after some rows were added still applies to all of them. I say so in the comment, as a chained call placed between two `addItem` calls could be read as affecting only the later rows.

The background is painted in `show`, long after the builder has done its work, so the menu needs its own copy of that value in a final field. The text and pressed colours are used up in the constructor and need no field there. Because the copy is a plain `int`, changing the builder after building does not alter a menu that already exists. The opening comment of the class source speaks of the background being set on each call to `show`, and it should now say where the colours come from and what the defaults are.

Two mistakes are easy with colours passed as `int`. One is handing over a resource id, which compiles and yields an arbitrary colour. The other is leaving out the alpha: 0x222222 has an alpha of 0, so a sheet of that colour paints nothing. I do not want to second-guess such values in code, because a transparent colour can be intended, so the parameter comments state that a colour value with its alpha is expected and give an example.

A test should first pin down the defaults: with no colour requested, the row's current text colour is `Color.BLACK`, the window's background is a `ColorDrawable` of `Color.WHITE`, and the row has no background of its own. Then, with all three colours set after the rows have been added, every row should carry the requested text colour, the window the requested sheet, and a row put into the pressed state should draw the pressed colour. One more check is worth having: the row's padding is the same with and without a pressed colour.

@@ -1,15 +1,17 @@
 /*
  * Builds a focusable PopupWindow holding a vertical list of text rows and shows it below an anchor
  * view. The builder's texts and listeners share indexes. The rows are made once, in the
- * constructor. Each call to show sets the background, outside touch and elevation, and works out
- * the position again. A tapped row runs its listener, if it has one, and then dismisses the
- * window.
+ * constructor, with the builder's text and pressed colours. Each call to show sets the builder's
+ * background colour, outside touch and elevation, and works out the position again. A tapped row
+ * runs its listener, if it has one, and then dismisses the window. Unless the builder is told
+ * otherwise, the text is black on white and a pressed row is not marked.
  */
 package com.huawei.allianceapp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,14 @@
 
     private final PopupWindow popupWindow;
 
+    /**
+     * Painted behind the rows each time the menu is shown.
+     */
+    private final int backgroundColor;
+
     public PopupMenu(PopupMenuBuilder builder) {
         anchor = builder.anchor;
+        backgroundColor = builder.backgroundColor;
         Context context = anchor.getContext();
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -44,7 +52,16 @@
         for (int i = 0; i < builder.texts.size(); i++) {
             TextView row = new TextView(context);
             row.setText(builder.texts.get(i));
-            row.setTextColor(Color.BLACK);
+            row.setTextColor(builder.textColor);
+            if (builder.pressedColor != Color.TRANSPARENT) {
+                // Each row needs its own drawable, since the drawable holds the row's state. It
+                // paints nothing while the row is not pressed. It is set before the padding, so
+                // that it cannot replace the padding.
+                StateListDrawable rowBackground = new StateListDrawable();
+                rowBackground.addState(new int[] {android.R.attr.state_pressed},
+                    new ColorDrawable(builder.pressedColor));
+                row.setBackground(rowBackground);
+            }
             row.setPadding(padding, padding / 2, padding, padding / 2);
             // This listener has the same index as the row's text; a null listener still closes the
             // menu on tap.
@@ -66,7 +83,7 @@
      */
     public void show() {
         Context context = anchor.getContext();
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(dpToPx(context, 4));
         int[] location = new int[2];
@@ -100,6 +117,15 @@
          */
         private final List<View.OnClickListener> listeners = new ArrayList<>();
 
+        private int textColor = Color.BLACK;
+
+        private int backgroundColor = Color.WHITE;
+
+        /**
+         * Color.TRANSPARENT means that a pressed row is not marked.
+         */
+        private int pressedColor = Color.TRANSPARENT;
+
         public PopupMenuBuilder(View anchor) {
             this.anchor = anchor;
         }
@@ -114,6 +140,38 @@
             return addItem(text, listener);
         }
 
+        /**
+         * Sets the text colour of every row, including rows added before this call. The default is
+         * black. Choose it together with the background colour, so that the text stays readable.
+         *
+         * @param color a colour value with its alpha, such as 0xFFEEEEEE, not a resource id
+         */
+        public PopupMenuBuilder setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour behind all rows. The default is white.
+         *
+         * @param color a colour value with its alpha, such as 0xFF222222, not a resource id
+         */
+        public PopupMenuBuilder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour painted over the background of a row while it is pressed. The default,
+         * Color.TRANSPARENT, leaves a pressed row unmarked.
+         *
+         * @param color a colour value with its alpha, such as 0x1F000000, not a resource id
+         */
+        public PopupMenuBuilder setPressedColor(int color) {
+            pressedColor = color;
+            return this;
+        }
+
         public PopupMenu build() {
             return new PopupMenu(this);
         }
